Building an award today means calling a chain of setters and remembering three easy-to-miss details. The type must be set to the bare number 1 or 2. The id must go into the shared gift-or-voucher id field. Received status must be switched off explicitly, because a new award starts as already received. If any step is forgotten, the award has type 0 or looks claimed.

I want a one-call way to create a correctly typed gift award or voucher award, with received status always stated. I also want named values for the two type codes, so callers stop hard-coding 1 and 2.

The class is a plain protostuff DTO. Its awardType field is an int whose only documentation is the comment "1礼包2优惠券". The getter's own comment admits that an unset instance returns 0, which matches neither code. The isReceived field is initialised to true, and the comment on isReceived() already warns that code building an unclaimed award must call setReceived(false). So the class itself documents two traps, and every producer of an award has to step around both by hand.

On top of that, which fields matter depends on the type. Gift awards use giftRedeemCode and giftInstructions. Voucher awards use voucher. Both put their id into voucherOrGiftId. A caller filling a list of awards, such as the awardDtoList that NewPayGuideInfoDto holds, has to know this mapping and repeat it wherever awards are built. That is where the mistakes happen: a missing setAwardType, a forgotten setReceived(false), or a gift award that is left with a voucher.

I want two things. First, named constants for the two type values, so code that compares or assigns awardType reads as gift or voucher rather than 1 or 2. Second, one static factory per kind that sets the type, the id, the title and the kind-specific fields together, and that takes received as a required argument. Making received a parameter with no default forces the caller to decide it. That turns the field's surprising true default into something nobody can fall into through the factories.

I consider changing the default of isReceived to false, but I reject it. Existing callers may rely on the current default. The task is to add a safer path, not to change the result of new AwardDto(). I also consider turning awardType into an enum. That would change the serialized representation under tag 2, and the tag numbers and field types must stay stable for protostuff. So awardType remains an int, and the constants are simply public static final ints holding the same 1 and 2. Static fields are not serialized by protostuff, so the wire format is untouched.

I also avoid adding instance methods such as isGift() or isVoucher(). A boolean isVoucher() next to getVoucher() would confuse JavaBeans introspection over the voucher property. Any JSON mapper in the program would also probably start emitting extra properties, and that changes output that clients may parse. Static factories are not bean accessors, so they add nothing to how the object is introspected or serialized. The factory names avoid the get and is prefixes. Neither has a single argument, so a mapper is unlikely to treat them as creators without an explicit annotation.

The gift factory takes the gift id, the title that goes into awardContent, the redeem code, the instructions and received. The voucher factory takes the voucher id, the title, the Voucher object and received. Each goes through the existing setters rather than writing fields directly, so that any future logic in a setter applies to factory-built objects too. Fields the factories do not cover, such as awardPic, maskSkin and awardSkin, stay as they are on a fresh instance. Callers can still set them afterwards with the normal setters. I do not try to guess the format of awardSkin, because its comment only says it identifies the gift or voucher id.

For example, today new AwardDto() followed by setAwardContent("title") and setGiftRedeemCode("CODE") gives awardType 0, isReceived true and voucherOrGiftId 0. That describes an already-claimed award of no known type. With the new path, ofGift(101, "title", "CODE", "use in shop", false) gives awardType 1, voucherOrGiftId 101, isReceived false, giftRedeemCode "CODE", giftInstructions "use in shop" and a null voucher. Likewise, ofVoucher(202, "coupon", v, true) gives awardType 2, voucherOrGiftId 202, voucher v, received true, and null gift fields.

Null handling stays as it is. The factories pass strings and the Voucher through unchanged, so a null redeem code or null voucher is stored as null, just as it would be with the setters. Adding validation here would be a separate decision, and it could reject data that callers legitimately send today.

A few comments need mending so they stay true. The field comment on awardType should point at the new constants. The comment on getAwardType should still say that an unset instance returns 0, and should add that the factories always set a valid code. The comment on isReceived() should keep its warning about the true default while mentioning that the factories require the received state explicitly. The existing toString and all getters and setters stay exactly as they are, so everything that reads getAwardDtoList today keeps working.

A test should pin down the following. The two constants equal 1 and 2. ofGift sets awardType to AWARD_TYPE_GIFT, copies the id into voucherOrGiftId, fills both gift fields and leaves voucher null. ofVoucher sets AWARD_TYPE_VOUCHER, stores the given Voucher and leaves both gift fields null. Both factories honour received=false, which is the case the default makes easy to get wrong. A round trip through protostuff should give the same field values, to confirm that the static constants do not disturb serialization.

@@ -10,12 +10,21 @@
 
 public class AwardDto {
     /**
+     * awardType取值：礼包
+     */
+    public static final int AWARD_TYPE_GIFT = 1;
+    /**
+     * awardType取值：优惠券
+     */
+    public static final int AWARD_TYPE_VOUCHER = 2;
+
+    /**
      * 礼包里面的标题
      */
     @Tag(value = 1)
     private String awardContent;
     /**
-     * 1礼包2优惠券
+     * 1礼包2优惠券，见AWARD_TYPE_GIFT、AWARD_TYPE_VOUCHER
      */
     @Tag(value = 2)
     private int awardType;
@@ -67,6 +76,39 @@
     private int voucherOrGiftId;
 
     /**
+     * Builds a gift award: awardType is set to AWARD_TYPE_GIFT, the gift id goes into
+     * voucherOrGiftId and the voucher stays null. The received state must be given explicitly
+     * because a new instance starts as received.
+     */
+    public static AwardDto ofGift(int giftId, String awardContent, String giftRedeemCode,
+                                  String giftInstructions, boolean received) {
+        AwardDto dto = new AwardDto();
+        dto.setAwardType(AWARD_TYPE_GIFT);
+        dto.setVoucherOrGiftId(giftId);
+        dto.setAwardContent(awardContent);
+        dto.setGiftRedeemCode(giftRedeemCode);
+        dto.setGiftInstructions(giftInstructions);
+        dto.setReceived(received);
+        return dto;
+    }
+
+    /**
+     * Builds a voucher award: awardType is set to AWARD_TYPE_VOUCHER, the voucher id goes into
+     * voucherOrGiftId and the gift fields stay null. The received state must be given explicitly
+     * because a new instance starts as received.
+     */
+    public static AwardDto ofVoucher(int voucherId, String awardContent, Voucher voucher,
+                                     boolean received) {
+        AwardDto dto = new AwardDto();
+        dto.setAwardType(AWARD_TYPE_VOUCHER);
+        dto.setVoucherOrGiftId(voucherId);
+        dto.setAwardContent(awardContent);
+        dto.setVoucher(voucher);
+        dto.setReceived(received);
+        return dto;
+    }
+
+    /**
      * Holds the numeric id of whichever item awardType selects; it is the only field left out of
      * toString.
      */
@@ -87,7 +129,8 @@
     }
 
     /**
-     * Returns 0 when never set, which matches neither the gift code 1 nor the voucher code 2.
+     * Returns 0 when never set, which matches neither AWARD_TYPE_GIFT (1) nor AWARD_TYPE_VOUCHER
+     * (2); instances built with ofGift or ofVoucher always carry one of those two codes.
      */
     public int getAwardType() {
         return awardType;
@@ -107,7 +150,8 @@
 
     /**
      * Returns true for a new instance because the field starts as true, so code that builds an
-     * unclaimed award must call setReceived(false) explicitly.
+     * unclaimed award must call setReceived(false) explicitly, or use ofGift or ofVoucher, which
+     * take the received state as a required argument.
      */
     public boolean isReceived() {
         return isReceived;
